BaseView accepts any Activity, but it only works fully with a BaseBindingActivity. For any other activity that owns a lifecycle, bindLifecycleOwner() throws, the destroy callback never arrives, and the loading calls silently do nothing, so users see no sign of progress.

Such activities should be usable as lifecycle owners, deliver onDestroy to the view, and show a loading indicator with the given message. That indicator should respect the cancel setting, be dismissible by the user when no setting is given, and never outlive the activity. Behaviour for a BaseBindingActivity, and for activities without a lifecycle, must stay as it is.

The constructor takes a plain Activity, yet everything useful goes through baseActivity, which is a safe cast to BaseBindingActivity. When the cast fails, the init block gets a null lifecycle and registers no observer, all three loading methods turn into no-ops through the safe call, and bindLifecycleOwner() throws even though the activity is alive. The type therefore promises more than the class delivers, and only the last of these failures is noticeable to the caller.

The cause is that two separate questions are answered by one cast. Whether the activity has a loading view of its own really depends on BaseBindingActivity, because showLoadingView and hideLoadingView are called on that type. Whether it has a lifecycle depends only on LifecycleOwner, which is an interface the file already imports and which androidx activities implement. bindLifecycleOwner() already returns baseActivity as a LifecycleOwner, so BaseBindingActivity satisfies that interface too, and asking for the interface covers both groups.

For the lifecycle part I therefore cast to LifecycleOwner in the init block and in bindLifecycleOwner(). A BaseBindingActivity yields the same lifecycle as before. Take an activity that extends ComponentActivity directly: today bindLifecycleOwner() throws a NullPointerException with the text "baseActivity can't be null", and under the new lines it returns the activity itself. A bare android.app.Activity still fails the cast, so it still gets that exception with the same text. This matters to callers, since at least one subclass passes bindLifecycleOwner() straight into a bind call.

For loading I need something visible that does not depend on the activity's class. Requiring every activity to extend BaseBindingActivity would solve it on paper, but it forces a base class on screens that only want this view contract. Adding a view to the activity's content would interfere with a layout I know nothing about. A framework AlertDialog containing a ProgressBar needs neither, and it supports a message and a cancelable flag, which are exactly the two values that the loading methods receive.

With the same ComponentActivity, showLoading("Saving", false) currently evaluates a null baseActivity and returns, so nothing appears. Under the new lines it opens a dialog with the text "Saving" that the back button cannot close. If showLoading("Uploading", true) follows before hideLoading(), the existing dialog is reused: its message changes to "Uploading" and it becomes cancelable, so two dialogs never stack. The single-argument overload has no flag to pass on, and I choose cancelable there, because a request that never calls hideLoading() would otherwise lock the user behind the dialog. Cancelling only closes the dialog and does not stop the work behind it.

A dialog brings a lifetime problem that the no-op did not have. If it is still showing when its activity is destroyed, the window leaks, so onDestroy has to dismiss it. That only works when the view observes a lifecycle, which is why showLoadingDialog returns immediately when the lifecycle field is null. This one check covers a bare Activity, which keeps its current silent behaviour, and also a view whose onDestroy has already run, because onDestroy sets the field to null. A late network callback that calls showLoading() after destruction is therefore harmless.

There is also a window between finish() and the destroy event. A callback in that interval still finds an observed lifecycle and a live reference, and showing a dialog on an activity that is going away can throw a BadTokenException. I check isFinishing and isDestroyed before building anything, so the request is dropped, which is reasonable for a screen the user is leaving.

The dialog also refers strongly to its activity, which cuts against the weak reference in activityRef. I accept that for a limited time: the field is cleared in hideLoading() and in onDestroy, so the dialog never keeps an activity past its destruction. If the user cancels the dialog, the object stays in the field until one of those two calls, and a further showLoading() can show it again. I considered clearing the field from a dismiss listener, but that callback is delivered through a posted message, so it could arrive after a new dialog has been stored and wipe the wrong one.

Widening the observation has a consequence for subclasses. The managers that override onDestroy now receive that call for every activity that owns a lifecycle, where previously it came only for a BaseBindingActivity. That is the cleanup they are presumably written for, but their overrides still have to be checked for assumptions about the activity type. Registering an observer also expects the main thread, so such a view has to be constructed there, as is already the case for a BaseBindingActivity.

A test should pin down the three groups separately. With a BaseBindingActivity, the loading calls reach showLoadingView and hideLoadingView and no dialog appears. With a ComponentActivity, bindLifecycleOwner() returns the activity, a second showLoading() updates the open dialog, hideLoading() closes it, and destroying the activity closes it as well. With a bare Activity, showLoading() shows nothing and bindLifecycleOwner() throws the same NullPointerException as today. I would add a case that calls showLoading() after finish(), because that timing is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Activity to the BaseView2 view contract while holding it only through a weak
- * reference. Loading indicators go to a BaseBindingActivity, and success or failure messages
- * become toasts. On construction it observes that activity's lifecycle, then detaches on destroy.
+ * reference. A BaseBindingActivity shows its own loading view, and any other activity that is a
+ * LifecycleOwner gets a loading dialog. Success or failure messages become toasts. On construction
+ * it observes the lifecycle of such an activity, then detaches on destroy.
  * Accessors throw NullPointerException once the activity is gone.
  */
 package me.charity.core.base.mvp
@@ -9,7 +10,9 @@
 import view.BaseView2
 import toast.ToastUtil
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.widget.ProgressBar
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -18,10 +21,15 @@
 
 open class BaseView(activity: Activity) : BaseView2, DefaultLifecycleObserver {
     /**
-     * Stays null for activities that are not a BaseBindingActivity, so onDestroy has nothing to
-     * detach.
+     * Stays null for activities that are not a LifecycleOwner, so there is nothing to detach and
+     * no loading dialog is shown for them.
      */
     private var lifecycle: Lifecycle? = null
+
+    /**
+     * Refers strongly to the activity, so hideLoading and onDestroy must clear it.
+     */
+    private var loadingDialog: AlertDialog? = null
     var activityRef: WeakReference<Activity>? = null
 
     // Null when the held activity is not a BaseBindingActivity
@@ -47,26 +55,57 @@
         if (activityRef?.get() == null) {
             throw NullPointerException("activity can't be null")
         }
-        // A live activity that is not a BaseBindingActivity gets its own message, separate from a
+        // A live activity that is not a LifecycleOwner gets its own message, separate from a
         // collected one.
-        return baseActivity ?: let {
+        return activityRef?.get() as? LifecycleOwner ?: let {
             throw NullPointerException("baseActivity can't be null")
         }
     }
 
     /**
-     * Does nothing when no BaseBindingActivity is held, as do the other loading methods.
+     * Uses the loading view of a BaseBindingActivity, and a cancelable dialog for other activities.
      */
     override fun showLoading(msg: String) {
-        baseActivity?.showLoadingView(msg)
+        val host = baseActivity
+        if (host != null) {
+            host.showLoadingView(msg)
+        } else {
+            showLoadingDialog(msg, true)
+        }
     }
 
     override fun hideLoading() {
         baseActivity?.hideLoadingView()
+        dismissLoadingDialog()
     }
 
     override fun showLoading(msg: String, cancelEnable: Boolean) {
-        baseActivity?.showLoadingView(msg, cancelEnable)
+        val host = baseActivity
+        if (host != null) {
+            host.showLoadingView(msg, cancelEnable)
+        } else {
+            showLoadingDialog(msg, cancelEnable)
+        }
+    }
+
+    private fun showLoadingDialog(msg: String, cancelEnable: Boolean) {
+        // Without an observed lifecycle nothing would dismiss the dialog on destroy.
+        if (lifecycle == null) return
+        val activity = activityRef?.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Repeated calls update the open dialog instead of stacking a second one.
+        val dialog = loadingDialog ?: AlertDialog.Builder(activity)
+            .setView(ProgressBar(activity))
+            .create()
+        dialog.setMessage(msg)
+        dialog.setCancelable(cancelEnable)
+        dialog.show()
+        loadingDialog = dialog
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun showSuccess(message: String) {
@@ -78,17 +117,19 @@
     }
 
     init {
-        // Must run before baseActivity is read, because baseActivity resolves the activity
-        // through activityRef.
+        // Must run before addObserver, which can call back into this view at once, and the
+        // accessors resolve the activity through activityRef.
         activityRef = WeakReference(activity)
-        val weakLifecycle = baseActivity?.lifecycle
-        weakLifecycle?.addObserver(this)
-        lifecycle = weakLifecycle
+        val ownerLifecycle = (activity as? LifecycleOwner)?.lifecycle
+        ownerLifecycle?.addObserver(this)
+        lifecycle = ownerLifecycle
     }
 
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // A dialog still showing here would leak its window.
+        dismissLoadingDialog()
         // Detaching lets the lifecycle release this view.
         lifecycle?.removeObserver(this)
         lifecycle = null
